Submitting the change-phone form sends the request straight away, and when it succeeds the user is logged out and dropped at the login screen with no warning. Please make the submit button first tell the user that they will have to log in again and let them back out. Nothing should be sent unless they agree, and repeated taps should not pile up prompts.

The header comment states the consequence plainly: a successful submit clears the login and restarts at the login screen in a new task. In `sub`, once the early return is passed, the very next statement calls `DataManager.getInstance().phoneEdit(sms,pwd)`. So one tap on the submit button leads directly to a request whose success ends the session, and nothing on that path warns the user or offers a way out.

I want the question to sit between the early return and the request. Asking in `onClick`, before `sub` runs, would put the prompt in front of people whose entries are then turned away, which is pointless. Asking after the response is too late, because the number has already changed by then. So `sub` keeps its name and its early return and ends by calling a private `confirmSub(sms, pwd)`, and the existing request chain moves unchanged into a private `submitPhone(sms, pwd)`. The platform `AlertDialog` is enough for a title, one sentence and two buttons, and it needs only one import and no new layout.

Take the entries "123456" and "secret1". Today the tap calls `phoneEdit("123456", "secret1")` at once. With the prompt in place, the same tap shows a dialog titled 修改手机号 that says a new login is needed after the change, and no request goes out yet. Choosing 继续 calls `phoneEdit("123456", "secret1")` with the same arguments in the same order. Choosing 取消, or dismissing the dialog with the back key, sends nothing and leaves the user on the form. The values are the ones read when the button was tapped, and the dialog covers the form while it is open, so they cannot drift from what the user sees.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard that would stack two prompts, and agreeing to both would send the change twice. I keep the dialog in a `confirmDialog` field and return early while it is showing. `show()` marks it as showing synchronously, so the second tap already finds it. Once it is dismissed, `isShowing` is false again and a later tap opens a fresh prompt. If the activity is recreated while the prompt is open, the prompt goes away without sending anything and the user taps submit again, which is the safe outcome for this action.

A test should fill both entries, tap submit and check that a dialog is showing and that `phoneEdit` has not been called; then press the positive button and expect exactly one call, and in a separate case press the negative button and expect none. A tap that hits the early return should open no dialog. The existing Robolectric test builds the activity with `setupActivity`, and that alone never reaches the prompt. Any test that taps submit and expects an immediate request would now have to confirm first, which still has to be checked. The header comment also gains a sentence about the confirmation, so that it keeps describing the submit flow correctly.

@@ -4,10 +4,12 @@
  * button both go through onClick, which sends them to getCode or sub. Both requests run through
  * DataManager's thread transformer and report back through BaseObserver. A successful submit
  * clears the login and restarts at the login screen in a new task, while a successful code request
- * starts a 60-second countdown on the code label.
+ * starts a 60-second countdown on the code label. Because a submit ends the session, sub asks the
+ * user to confirm before anything is sent.
  */
 package com.galvedex.examine.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,6 +75,29 @@
             return
         }
 
+        confirmSub(sms, pwd)
+    }
+
+    // The prompt opened by the last submit, kept so that a second quick tap does not stack another.
+    private var confirmDialog: AlertDialog? = null
+
+    // A successful change forces a new login, so the user is told and may still back out here.
+    private fun confirmSub(sms: String, pwd: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("修改手机号")
+            .setMessage("修改成功后需要重新登录，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                submitPhone(sms, pwd)
+            }
+            .show()
+    }
+
+    // Runs only after the user has agreed in the prompt.
+    private fun submitPhone(sms: String, pwd: String) {
         // phoneEdit receives the SMS code first and the password second.
         DataManager.getInstance().phoneEdit(sms,pwd)
             .compose(DataManager.setThread())
